The info screen lifecycle check runs all six loan screens inside one loop in a single test. When one screen fails, the screens after it are never checked. The report also shows only one failure, so a regression that breaks several screens at once looks like it breaks only one. Two of the assertions carry no message, so a failure from them does not say which screen broke. Each screen should pass or fail on its own, and every failure should name the screen it comes from. No existing check may be dropped or weakened.

The first test builds an array of six activity classes: Personal_Activity, HomeLoan_Activity, Business_Activity, Car_Activity, Education_Activity and Gold_Activity. It loops over them. For each screen it sets up the activity through Robolectric and checks that the support action bar is hidden, that the banner container holds an AdView with one child, and that the native banner container has one child. It then reads the public nativeBannerAd field, drives pause, stop and destroy, and checks that both ads were released. All of this sits in one JUnit method.

A JUnit method ends at its first failed assertion. If HomeLoan_Activity, the second screen, stops filling its native banner, the run reports "class ...HomeLoan_Activity native banner expected:<1> but was:<0>" and stops there. Business_Activity, Car_Activity, Education_Activity and Gold_Activity are never built. A regression in shared layout or ad setup, which would probably hit several screens at once, therefore looks like a single broken screen. Fixing it shows the next broken screen, and then the next. The loop also makes all six screens share one pass or fail result, so the report cannot say how many screens are healthy.

Two of the assertions make this worse. The check that the banner's first child is an AdView uses assertTrue with no message, so it fails with a bare AssertionError and no text. The check that the AdView has exactly one child uses assertEquals(1, …) with no message, so it fails with only "expected:<1> but was:<0>". The other assertions prefix the screen. These two give no hint which loop pass was running, so the stack trace is the only clue.

I want one test per screen, with the shared checks moved into a private helper that takes the screen class. Each of the six test methods becomes a one-line call, named after its screen, so the report lists six separate results. A broken HomeLoan_Activity then fails only its own test, and the other five still run and report. I also give the two bare assertions a message that starts with the screen, as the others do, so every failure in the helper names its screen.

Robolectric's parameterized runner is the other option the structure suggests. It would move the class onto a different runner. The banner error test and the media view logging test are not per-screen, so they would then either run once per parameter or need a second test class. Six explicit methods keep the single RobolectricTestRunner class as it is and name each screen where a reader looks for it. Collecting failures inside the loop and rethrowing them at the end would also work. That approach, however, hides the per-screen results inside one test and needs hand-written aggregation code. Separate methods get the same result from JUnit itself.

The helper keeps the parameter as Class<?> and keeps the asSubclass call, so its comment stays true. A screen that is not an AppCompatActivity still fails at runtime with ClassCastException, now in that screen's own test. The getField lookup and its comment also move unchanged: a screen without a public nativeBannerAd field still throws NoSuchFieldException, which is why the helper and each test still declare throws Exception. The helper is static because it uses no instance state.

Every existing check survives with the same condition and the same expected values. The hidden action bar, the AdView as first child, exactly one AdView child after setup, one native banner child, zero AdView children after destroy and an empty advertiser name after close are all still asserted, for all six screens. Only the grouping and the failure messages change. The banner error test and the media view logging test are untouched.

A concrete case shows the difference. Suppose Car_Activity stops posting its banner load, so its AdView has zero children after setup. Today the loop passes Personal_Activity, HomeLoan_Activity and Business_Activity. It then fails with "expected:<1> but was:<0>", which names no screen, and Education_Activity and Gold_Activity are never checked. With the per-screen tests, only the Car test fails. Its message starts with "class com.online.instant.loan.online.consolation.guide.Car_Activity banner ad not loaded" and then shows the expected and actual values. The other five tests run and pass. If Car_Activity's banner container held a plain view instead of an AdView, today's bare AssertionError would become a message naming Car_Activity.

The class comment says each of the six screens hides its action bar, fills a banner and a native banner during setup, and releases both when closed. I extend it to say that each screen has its own test, so a failure in one does not hide the others. That describes the new grouping and stays accurate. The old method name sixInfoScreensHideActionBarAndShowBannerAndNativeBannerReleasedOnClose goes away. Nothing outside this class should refer to a test method name, so the rename is safe.

What the suite should pin down after this is simple: six independent results for the six screens, each covering the hidden action bar, a loaded banner, a loaded native banner and the release of both on close. Any failure message should start with the class of the screen that broke.

@@ -1,6 +1,7 @@
 /*
  * Tests the six loan info screens: each hides its action bar, fills a banner AdView and a native
- * banner during setup, and releases both when closed. It also checks that CarAdErrorListener shows
+ * banner during setup, and releases both when closed. Every screen has its own test, so a failure
+ * in one screen does not hide the results of the others. It also checks that CarAdErrorListener shows
  * a long toast of "Error: " plus the message, and that MediaViewLogger logs volume changes.
  */
 package com.online.instant.loan.online.consolation.guide;
@@ -33,35 +34,62 @@
 public class InfoScreensTest {
 
     @Test
-    public void sixInfoScreensHideActionBarAndShowBannerAndNativeBannerReleasedOnClose() throws Exception {
-        Class<?>[] screens = {Personal_Activity.class, HomeLoan_Activity.class, Business_Activity.class,
-                Car_Activity.class, Education_Activity.class, Gold_Activity.class};
-        for (Class<?> screen : screens) {
-            // asSubclass is needed to get an AppCompatActivity controller. It throws
-            // ClassCastException if a listed screen is not an AppCompatActivity.
-            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen.asSubclass(AppCompatActivity.class)).setup();
-            AppCompatActivity activity = controller.get();
+    public void personalScreenHidesActionBarAndShowsAdsReleasedOnClose() throws Exception {
+        assertInfoScreenShowsAndReleasesAds(Personal_Activity.class);
+    }
 
-            assertFalse(screen + " shows its action bar", activity.getSupportActionBar().isShowing());
-            LinearLayout banner = activity.findViewById(R.id.banner_container_main2);
-            assertTrue(banner.getChildAt(0) instanceof AdView);
-            // One child means the banner's posted load ran during setup.
-            assertEquals(1, ((AdView) banner.getChildAt(0)).getChildCount());
-            LinearLayout nativeBanner = activity.findViewById(R.id.native_banner_ad_container_main2);
-            assertEquals(screen + " native banner", 1, nativeBanner.getChildCount());
+    @Test
+    public void homeLoanScreenHidesActionBarAndShowsAdsReleasedOnClose() throws Exception {
+        assertInfoScreenShowsAndReleasesAds(HomeLoan_Activity.class);
+    }
 
-            AdView bannerAd = (AdView) banner.getChildAt(0);
-            // getField finds only public fields, so each screen must expose a public
-            // nativeBannerAd field or this throws NoSuchFieldException.
-            NativeBannerAd nativeBannerAd = (NativeBannerAd) screen.getField("nativeBannerAd").get(activity);
-            // The full pause, stop and destroy sequence reaches onDestroy. AdView.destroy removes
-            // the test view, so zero children afterwards shows the banner was destroyed.
-            controller.pause().stop().destroy();
-            assertEquals(screen + " banner kept after close", 0, bannerAd.getChildCount());
-            // An empty advertiser name after close is the sign that the native banner was
-            // released.
-            assertEquals(screen + " native banner kept after close", "", nativeBannerAd.getAdvertiserName());
-        }
+    @Test
+    public void businessScreenHidesActionBarAndShowsAdsReleasedOnClose() throws Exception {
+        assertInfoScreenShowsAndReleasesAds(Business_Activity.class);
+    }
+
+    @Test
+    public void carScreenHidesActionBarAndShowsAdsReleasedOnClose() throws Exception {
+        assertInfoScreenShowsAndReleasesAds(Car_Activity.class);
+    }
+
+    @Test
+    public void educationScreenHidesActionBarAndShowsAdsReleasedOnClose() throws Exception {
+        assertInfoScreenShowsAndReleasesAds(Education_Activity.class);
+    }
+
+    @Test
+    public void goldScreenHidesActionBarAndShowsAdsReleasedOnClose() throws Exception {
+        assertInfoScreenShowsAndReleasesAds(Gold_Activity.class);
+    }
+
+    // Shared checks for one info screen. Every failure message starts with the screen class so the
+    // report shows which screen broke.
+    private static void assertInfoScreenShowsAndReleasesAds(Class<?> screen) throws Exception {
+        // asSubclass is needed to get an AppCompatActivity controller. It throws
+        // ClassCastException if a listed screen is not an AppCompatActivity.
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen.asSubclass(AppCompatActivity.class)).setup();
+        AppCompatActivity activity = controller.get();
+
+        assertFalse(screen + " shows its action bar", activity.getSupportActionBar().isShowing());
+        LinearLayout banner = activity.findViewById(R.id.banner_container_main2);
+        assertTrue(screen + " banner is not an AdView", banner.getChildAt(0) instanceof AdView);
+        // One child means the banner's posted load ran during setup.
+        assertEquals(screen + " banner ad not loaded", 1, ((AdView) banner.getChildAt(0)).getChildCount());
+        LinearLayout nativeBanner = activity.findViewById(R.id.native_banner_ad_container_main2);
+        assertEquals(screen + " native banner", 1, nativeBanner.getChildCount());
+
+        AdView bannerAd = (AdView) banner.getChildAt(0);
+        // getField finds only public fields, so each screen must expose a public
+        // nativeBannerAd field or this throws NoSuchFieldException.
+        NativeBannerAd nativeBannerAd = (NativeBannerAd) screen.getField("nativeBannerAd").get(activity);
+        // The full pause, stop and destroy sequence reaches onDestroy. AdView.destroy removes
+        // the test view, so zero children afterwards shows the banner was destroyed.
+        controller.pause().stop().destroy();
+        assertEquals(screen + " banner kept after close", 0, bannerAd.getChildCount());
+        // An empty advertiser name after close is the sign that the native banner was
+        // released.
+        assertEquals(screen + " native banner kept after close", "", nativeBannerAd.getAdvertiserName());
     }
 
     @Test
